Code that needs several pieces of database work done in sequence has to hand them over one callable at a time. Each call decides afresh where to run, so other work can slip in between the steps, and the caller has to collect the results itself. We want to hand over an ordered list of callables, in both the plain and the cancellable form, have them run back to back as one unit, and get their results in the same order. A cancelled batch should not start its remaining steps. Existing single-callable calls must keep working as they do.

Today the unit of work here is exactly one Callable. executeInTransaction takes a Database, a boolean, a single Callable and a Continuation, and the first thing it does is test db.isOpen() && db.inTransaction(). When that holds, the callable runs directly; otherwise, as the header comment says, the work goes to the transaction context carried by the continuation or to one chosen by inTransaction. That decision is made per call, so a caller with three related steps makes it three times.

The cost is more than repetition. Between two calls the caller's coroutine has to resume before it can submit the next step, and anything else queued on the same context can probably run in that gap. The caller also ends up writing its own loop and its own result list. Nothing in the signature offers a way to say that these steps belong together.

I want the batch to be one callable as far as the existing entry points are concerned. A private helper, inOrder, turns the list into a single Callable whose call() runs each step and collects the results, and executeAllInTransaction and executeAllWithCancellation pass that to executeInTransaction and executeWithCancellation. The direct path, the choice of context and the handling of the continuation are therefore reused rather than written again, and a batch is routed once, as a whole. The other route would be a loop inside the new methods that calls executeInTransaction per step, but that method can suspend, so the loop would need its own continuation to pick up after each step, and the gaps between steps would remain.

Take three callables returning 4, "a" and 7 with no transaction open. With the present signature that is three calls to executeInTransaction, each evaluating the open-transaction test and each probably switching context, and the caller assembles the values. With executeAllInTransaction there is one test and one hand-over, and the result is a list holding 4, "a" and 7 in that order. If a transaction is already open on the database, the same wrapped callable runs directly on the calling thread and gives the same list.

Cancellation is where a batch differs from a single callable. Once a long list is running as one call, cancelling the job alone probably does not interrupt ordinary blocking Java code, so the remaining steps would carry on. The helper therefore calls throwIfCanceled() on the signal before every step. If the signal is cancelled while the first of three steps runs and that step still completes, the second and third never start and the call ends with OperationCanceledException. executeAllInTransaction has no signal, so it passes null and the helper skips the check. I am relying on the cancellable entry point cancelling the signal when the coroutine is cancelled, which the header comment suggests but which should be confirmed against its handler.

Failures need no new handling. The wrapped call() declares throws Exception and lets the first failing step's exception through untouched, and executeInTransaction already passes any Throwable on through rethrow. If the second of three steps throws an IllegalStateException, that same exception ends the batch, the third step does not run, and the partial results are dropped. What needs saying plainly is that the batch opens no transaction of its own. The inTransaction flag keeps its existing role, so whatever the first step wrote stays unless the caller has a transaction around it. I put that in the comment, because the method name could suggest otherwise.

The list itself is a small trap. The wrapped callable may start later on another thread, after the caller has gone on to reuse or clear its list. The helper copies it before handing anything over, so the batch runs the steps that were present at the time of the call. An empty list is legal: it takes the normal route, the loop body never runs, and the result is an empty list. A step that returns null contributes a null entry, so positions in the result always match positions in the input.

The existing signatures and bodies stay as they are, so current callers are unaffected. The header comment does need mending, since it speaks of both entry points and there will be four public ones. I word it so that the description of routing still refers to the two single-callable methods and the list forms are described as going through them. The only new imports are ArrayList and List.

Tests should pin down the order of results, including a null one, and that a failing middle step surfaces its own exception and leaves later steps uncalled. One test should cancel the signal inside the first step and check that the second is never invoked. Another should clear the caller's list right after submission, and a last one should run a batch with a transaction already open and check that every step runs on the calling thread.

@@ -1,5 +1,7 @@
 /*
- * Runs a Callable against a Database from coroutine code. Both entry points run the callable
+ * Runs a Callable, or a list of them in order, against a Database from coroutine code. The
+ * executeAll methods wrap their list in one callable and hand it to the matching single-callable
+ * entry point. Both single-callable entry points run the callable
  * directly when the database is open and already in a transaction. Otherwise they reuse the
  * transaction context carried by the caller's continuation, or fall back to a transaction or query
  * context chosen by inTransaction. executeInTransaction switches context with withContext, while
@@ -22,6 +24,8 @@
 import helpers.ContinuationUtils;
 import app.util.CoroutineBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -57,6 +61,13 @@
         }
     }
 
+    // Runs the callables in list order as one unit of work and returns a list of their results in
+    // the same order. The signal is checked before each callable, so a cancelled batch does not
+    // start the remaining ones. No transaction is opened for the batch.
+    public static final Object executeAllWithCancellation(Database db, boolean inTransaction, CancellationSignal cancellationSignal, List<? extends Callable> callables, Continuation continuation) {
+        return executeWithCancellation(db, inTransaction, cancellationSignal, inOrder(callables, cancellationSignal), continuation);
+    }
+
     public static final Object executeInTransaction(Database db, boolean inTransaction, Callable callable, Continuation continuation) {
         try {
             // Already inside an open transaction: run on the calling thread.
@@ -74,10 +85,38 @@
         }
     }
 
+    // Runs the callables in list order as one unit of work and returns a list of their results in
+    // the same order. The context is chosen once for the whole batch. No transaction is opened
+    // here: if a callable fails, the work of the earlier ones stays in place unless the caller has
+    // a transaction around the batch.
+    public static final Object executeAllInTransaction(Database db, boolean inTransaction, List<? extends Callable> callables, Continuation continuation) {
+        return executeInTransaction(db, inTransaction, inOrder(callables, null), continuation);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) throwable;
     }
+
+    // Wraps the callables in a single one that runs them in list order. The first failure ends the
+    // batch and is passed on as it is. The signal may be null when there is nothing to check.
+    private static Callable inOrder(List<? extends Callable> callables, final CancellationSignal cancellationSignal) {
+        // The batch may start later on another thread, so it works on its own copy of the list.
+        final List<Callable> steps = new ArrayList<Callable>(callables);
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List<Object> results = new ArrayList<Object>(steps.size());
+                for (Callable step : steps) {
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
+                    results.add(step.call());
+                }
+                return results;
+            }
+        };
+    }
 }
